The report card tests only cover the first tap on each screen. Nothing checks that an exam with results opens exactly one sheet and no "No Result" toast. Nothing checks that a dismissed sheet lets the next exam be handled normally. On the term list, the missing-permission path is covered only for the first term. No test checks that a granted download skips the permission request, or that a refused request leaves the download queue empty. Each of these can break without any current test failing, so the download and sheet behaviour needs fuller coverage.

Today the report card part has two tests. One taps row 0, waits until `sheet(activity)` and its dialog exist, and compares the adapter of `R.id.listResult` with four result strings. The other taps row 1, idles once and expects the latest toast to be "No Result" with `sheet(activity)` null. The term list part also has two tests. One grants both storage permissions, taps row 1 and checks a single download request by URI and destination. The other grants nothing, taps row 0 and checks request code 201 and the requested permission array.

Each of these tests checks what should happen. Several also imply what should not happen, and that side goes unchecked. In the sheet test, the code could add the sheet and also show "No Result", or add two sheets, and the four-string comparison would still pass because `sheet()` returns the first match. In the granted-permission test, the click could still call for permission and also queue the download, and `getRequestCount()` would still be 1. Its own comment says the click should start the download "instead of asking for permission", but no assertion holds it to that.

The missing-permission branch is tested for row 0 only. The rule the test states is that the click only requests WRITE_EXTERNAL_STORAGE with code 201 and queues nothing. That reads as a rule for any term, yet a row-specific slip on row 1, such as checking permission only for the first term, would go unseen. The answer to the permission request is not tested at all. If the user refuses, nothing may be downloaded, and only a test that delivers a denied result can show that.

The report card has a similar gap around the sheet's lifetime. After the sheet opens and is dismissed, the next tap on an exam without results must still toast "No Result" and must not leave a sheet behind. If the sheet lingered, or dismissing it broke the list's click handling, the current tests would not notice. Each of them builds a fresh activity and taps once.

I want to sharpen the existing cases and add new ones next to them. No current assertion is dropped or loosened. The sheet test gets two more checks: the latest toast is not "No Result", and exactly one BottomDialogFragment is held. To count sheets I need a small helper next to `sheet()` that walks `getSupportFragmentManager().getFragments()` the same way but counts instead of returning the first. I leave `sheet()` itself as it is, because the other tests read it as "first sheet or null".

For the toast check I use `assertNotEquals("No Result", ShadowToast.getTextOfLatestToast())` rather than asserting null. Other parts of the app may show their own toasts while loading, and I only want to exclude the one message that belongs to the no-result branch. If no toast was shown, the latest text is null and the check passes, which is correct.

The dismissal test reuses `reportCard()`, taps row 0 and waits for the same condition as the sheet test. Then it calls `dismiss()` on the sheet and idles until `sheet(activity)` is null again. DialogFragment removes itself through a fragment transaction, so polling with `TestHost.idleUntil` fits, the same way the file already polls for rows and dialogs. After that, tapping row 1 and idling once must give "No Result" as the latest toast and a sheet count of 0. Counting is stricter here than `assertNull(sheet(...))` because it would also catch two stale sheets.

On the term list, the lookup `shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))` already appears twice in the file and would appear twice more. So I pull it into a helper that takes an Activity and returns the ShadowDownloadManager. For the same reason I pull the three permission checks into one assertion helper: code 201, only WRITE_EXTERNAL_STORAGE, and a non-null last request. The existing no-permission test calls that helper and keeps the same checks. It also gains an explicit `assertNotNull` first, so a missing request fails with a clear assertion instead of a NullPointerException on `.requestCode`.

In the granted-permission test, I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the request count. For that test, the current lines give a request count of 1 and never look at the permission record. The new lines also require that record to be null. ShadowActivity keeps it null until `requestPermissions` is called, so a stray request turns into a failure.

The per-row test loops over positions 0 and 1. Each iteration builds a fresh activity through `terms()`, because `getLastRequestedPermission()` reports only the latest call and a second tap on the same activity would overwrite the first. Each iteration taps its row, then checks that the download count is 0 and the permission request matches. Row 0 repeats what the existing test does, which is harmless. Row 1 is the new coverage. The DownloadManager is probably shared through the application context, but nothing is queued in either iteration, so a shared count still reads 0.

The denial test taps row 0 without permission and confirms the request with the shared helper. Then it calls `activity.onRequestPermissionsResult(201, ...)` with WRITE_EXTERNAL_STORAGE and `PackageManager.PERMISSION_DENIED`, idles once and asserts the download count is still 0. That needs an import of `android.content.pm.PackageManager`. The method is public on the activity, so the test can call it directly the way the framework would. I do not add the matching granted-result case. Whether the screen retries the download after a grant or expects another tap is something I would still have to check in the activity. Pinning either choice here would be a guess. A refusal leading to no download is the one outcome that must hold either way.

Take row 0 without permission as an example. Today the test sees requestCode 201 and the array containing only WRITE_EXTERNAL_STORAGE. After the denial is delivered, the new test expects `getRequestCount()` to be 0. An implementation that queued the PDF in its permission callback without looking at the grant result would report 1 and fail. With permissions granted and row 1 tapped, the request still has to point at ".../ReportcardPdf/101/2" and "Report Card/01_2" under Downloads. Now the permission record must also be null.

Everything new keeps the file's style: the same `throws Exception` signatures, `TestHost.idleUntil` for waiting, comments explaining why each wait or check exists, and `shadowOf` for Robolectric state. The header comment at the top describes what the tests check after a click. It needs to mention the sheet being dismissed and the answer to the permission request, so it stays accurate once these cases exist.

@@ -4,7 +4,8 @@
  * id "101" before any screen is built. Each screen helper builds its activity and polls the main
  * looper until the list's second row is bound. The row lookup returns null until then, so the
  * polling never throws. Tests then click a row and check the sheet, toast, download request or
- * permission request that follows.
+ * permission request that follows. Some go one step further: they dismiss the sheet before the
+ * next tap, or answer the permission request, and check what that leaves behind.
  */
 package com.tech.individual;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -75,6 +77,15 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof BottomDialogFragment) return (BottomDialogFragment) f;
         return null;
+    }
+
+    private static int sheetCount(MainActivity activity) {
+        // Counts every BottomDialogFragment the manager holds, so a second or stale sheet is
+        // caught where sheet() would only report the first.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof BottomDialogFragment) count++;
+        return count;
     }
 
     @Test
@@ -90,6 +101,9 @@
         // compared in one assertion.
         for (int i = 0; i < rows.getCount(); i++) shown.add(rows.getItem(i));
         assertEquals(List.of("English: 78 / 100", "Mathematics: 91 / 100", "Science: 84 / 100", "Hindi: 69 / 100"), shown);
+        // An exam with results opens one sheet and never falls through to the no-result toast.
+        assertEquals(1, sheetCount(activity));
+        assertNotEquals("No Result", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,12 +118,40 @@
         assertNull(sheet(activity));
     }
 
+    @Test
+    public void dismissedSheetLetsNextExamToastNoResult() throws Exception {
+        MainActivity activity = reportCard();
+        row(activity, 0).itemView.performClick();
+        TestHost.idleUntil(() -> sheet(activity) != null && sheet(activity).getDialog() != null);
+        // Dismissing removes the fragment through a transaction, so the lookup is polled until
+        // it reports no sheet again.
+        sheet(activity).dismiss();
+        TestHost.idleUntil(() -> sheet(activity) == null);
+        row(activity, 1).itemView.performClick();
+        TestHost.idleUntil(() -> true);
+        assertEquals("No Result", ShadowToast.getTextOfLatestToast());
+        // Neither the dismissed sheet nor a new one may remain after the exam without results.
+        assertEquals(0, sheetCount(activity));
+    }
+
     private TermListActivity terms() throws Exception {
         TermListActivity activity = Robolectric.buildActivity(TermListActivity.class).setup().get();
         // As for the report card, waiting for row 1 makes sure both rows the tests click are
         // bound.
         TestHost.idleUntil(() -> row(activity, 1) != null);
         return activity;
+    }
+
+    private static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void assertAskedOnlyForWriteStorage(Activity activity) {
+        // The term list asks for WRITE_EXTERNAL_STORAGE alone, always with request code 201.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -120,10 +162,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         TermListActivity activity = terms();
         row(activity, 1).itemView.performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(activity);
         // Requests are counted right after the click with no idling, so the test relies on the
         // download being queued within the click handler.
         assertEquals(1, dm.getRequestCount());
+        // Granted permissions mean the click goes straight to the download, with no request made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         assertEquals("https://school-portal.example/api/StudentApi/ReportcardPdf/101/2", request.getUri().toString());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -137,9 +181,31 @@
         // WRITE_EXTERNAL_STORAGE with code 201 and queue nothing.
         TermListActivity activity = terms();
         row(activity, 0).itemView.performClick();
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertAskedOnlyForWriteStorage(activity);
+    }
+
+    @Test
+    public void everyTermTappedWithoutPermissionAsksForIt() throws Exception {
+        // Each row gets a fresh screen, because the shadow only remembers the latest permission
+        // request and a second tap would hide the first.
+        for (int position = 0; position < 2; position++) {
+            TermListActivity activity = terms();
+            row(activity, position).itemView.performClick();
+            assertEquals(0, downloads(activity).getRequestCount());
+            assertAskedOnlyForWriteStorage(activity);
+        }
+    }
+
+    @Test
+    public void deniedPermissionQueuesNoDownload() throws Exception {
+        TermListActivity activity = terms();
+        row(activity, 0).itemView.performClick();
+        assertAskedOnlyForWriteStorage(activity);
+        // The user refuses the request, answered with the same code the screen asked with.
+        activity.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestHost.idleUntil(() -> true);
+        assertEquals(0, downloads(activity).getRequestCount());
     }
 }
